The photo tests only ever play a user who finishes cropping. Nobody checks what happens when the user picks a picture and then backs out of the cropper. Cover that case: saving the profile afterwards must leave the photo as it was, on the device and on the server.

choosePhoto always ends the same way: it hands the crop request RESULT_OK and an Intent carrying CROP_IMAGE_EXTRA_RESULT. No test that goes through it can therefore describe a user who reaches the cropper and changes their mind. That is an ordinary thing to do, and the screen could get it wrong by holding on to the picked picture and sending it with the next save. The upload test only pins the successful road, where the photo ends in .jpeg and fetching it answers 200.

I want the helper to answer the cropper either way, so I give it a keepCrop option that defaults to true. A second helper would have to repeat the permission grant, the tap on editP and the gallery pick, and the two copies could drift apart. A raw result code as the parameter would let a caller ask for a success without data, which is no case I want to play. A boolean names the two things the user can do. Other tests probably call choosePhoto with the activity alone, and the default keeps such calls compiling and behaving as they do.

With choosePhoto(activity), the crop request gets RESULT_OK and the Intent with the result, both today and afterwards. With choosePhoto(activity, keepCrop = false), it gets RESULT_CANCELED and null data. I believe that is what the cropper itself returns when it is abandoned, though it is worth checking against the library version in use. The cropped file is still written in that case; it does no harm, because the null data gives the screen nothing that points to it.

The new test should back out, enter edit mode, save, and wait for the "Your profile has been updated" text, so that it compares only after the save is through. It then compares the photo in the stored login and in a fresh server login with the one the patient started with. A new patient probably has no photo, so this mainly catches a picture appearing where none was accepted. Comparing with me rather than with null keeps the test right if that ever changes.

@@ -176,10 +176,24 @@
         // The uploaded image is fetched over HTTP and must answer with 200.
         OkHttpClient().newCall(Request.Builder().url(photo).build()).execute().use { assertEquals(200, it.code) }
     }
+
+    @Test
+    fun backingOutOfTheCropperKeepsTheOldPhotoThroughASave() {
+        choosePhoto(activity, keepCrop = false)
+        editOrSave()
+        editOrSave()
+        Host.waitUntil { Host.texts(activity).contains("Your profile has been updated") }
+        // Neither the device nor the server may have taken the abandoned picture.
+        assertEquals(me.data!!.photo, AppSharedPreferences(activity).loginData.photo)
+        assertEquals(me.data!!.photo, Host.login(me.data!!.phone).data!!.photo)
+    }
 }
 
-/** Picks a photo from the gallery and crops it, answering both screens as the device would. */
-fun choosePhoto(activity: ProfileActivity) {
+/**
+ * Picks a photo from the gallery and crops it, answering both screens as the device would. With
+ * keepCrop false the user backs out of the cropper, which then answers cancelled and without data.
+ */
+fun choosePhoto(activity: ProfileActivity, keepCrop: Boolean = true) {
     // Both permissions are granted so the tap opens the chooser without asking.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
     activity.findViewById<View>(R.id.editP).performClick()
@@ -197,5 +211,9 @@
     // The crop result names the original URI and the cropped file, with crop rectangles that cover
     // the whole image.
     val result = CropImage.ActivityResult(Uri.parse("content://media/external/images/media/7"), Uri.fromFile(cropped), null, FloatArray(8), Rect(0, 0, 2400, 1200), 0, Rect(0, 0, 2400, 1200), 1)
-    shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+    if (keepCrop) {
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+    } else {
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
+    }
 }
